When validating a transfer request fails on the network, the caller only gets a bare failure and the cause is lost. Callers should be able to find out which network error occurred, so they can tell failures apart. Existing calls must behave as before.

validateTransferRequest catches NetworkException and answers with TransferRequestValidateResult.Failure. The caught exception e is never used, and Failure is returned as a plain value with no argument, so the cause disappears at that point. A caller that wants to react differently to two network errors has nothing to work with.

The obvious place for the cause would be the result type itself. However, Failure is used here as a single object, and turning it into something that carries data would probably affect every place that matches on it. The interactor already evaluates the result of this method in a when, so I prefer to leave the result alone. Letting the exception escape would also break that contract. An optional last parameter, onNetworkFailure, of type (NetworkException) -> Unit, fits better: it defaults to an empty lambda, so Kotlin calls that pass the four present arguments still compile and get the same result.

Suppose the data source throws a NetworkException. Today the caller receives Failure and nothing else. With the new parameter, a caller passing { cause = it } finds that same exception instance in cause and still receives Failure. If the data source answers normally, the result is Success as before and the callback is not run. Any other exception, such as one raised while mapping, is still not caught, so it propagates without reaching the callback.

The callback runs inside the catch block, before Failure is returned, so an exception thrown by the callback itself reaches the caller; the KDoc should say so. Tests should pin down that the callback gets the same instance exactly once on a network failure, that it stays silent on success and on other exceptions, and that omitting it still yields Failure. Existing tests that stub this method with argument matchers still have to be checked, because the method now has a fifth parameter.

@@ -20,6 +20,10 @@
      * @param transferRequestId Identification of the transfer request in API call.
      * @param debtorAccount Debtor account.
      * @param debtorAccountCurrency Debtor account currency.
+     * @param onNetworkFailure Receives the [NetworkException] behind a
+     * [TransferRequestValidateResult.Failure], just before that failure is returned. It is called
+     * once per failed call, on the calling thread, and never on success or for other exceptions.
+     * An exception thrown by this callback propagates to the caller. Does nothing by default.
      *
      * @return Transfer request validation or failure.
      */
@@ -27,7 +31,8 @@
         notify: Boolean,
         transferRequestId: String,
         debtorAccount: String,
-        debtorAccountCurrency: String
+        debtorAccountCurrency: String,
+        onNetworkFailure: (NetworkException) -> Unit = {}
     ): TransferRequestValidateResult {
         // The flat arguments are packed here: notify and transferRequestId stay at request level,
         // while debtor account and currency go in the body.
@@ -46,6 +51,8 @@
             // still propagates.
             TransferRequestValidateResult.Success(mapToValidation(response))
         } catch (e: NetworkException) {
+            // Failure carries no cause, so the exception is handed over before it is dropped.
+            onNetworkFailure(e)
             TransferRequestValidateResult.Failure
         }
     }
